The row binding in the forecast list adapter does simple work at great length. The "good at" leagues are joined into one line with a hand-written loop that treats the first element as a special case. The streak badge's two views are shown and hidden in two mirrored branches. The publish-time code reads `item.getCreateTime()` three times. The binding should be shorter and easier to follow, and every row must look exactly as it does now.

For the league line, `convert` builds the text in a `for` loop. It concatenates `item.getParams().getGoodAtLeague().get(i)` onto a string and puts a comma before every element except the first, then prefixes "擅长". That is an ordinary separator join written out by hand. It calls the getter chain on every pass and has an index special case that is easy to get wrong. Android's `TextUtils.join(",", ...)` does exactly this: separators go only between elements, and each element is appended as its string value. The leagues are read with `size()` and `get(i)`, so they are probably a `List` and can be passed straight to the join. The surrounding null-or-empty guard stays, so an empty or missing list still hides `tv_shanchang`. The join only ever sees a non-empty list. The only new dependency is the `android.text.TextUtils` import.

The streak badge has two branches that mirror each other. One sets `tv_consist_win` and `tv_lianhong` to `GONE`, the other sets both to `VISIBLE`, and only the visible branch sets the number. I will compute one boolean from `getGfUserCurrentRight() >= 3` and drive both visibilities from it. The text is still set only when the badge shows. The old test was `< 3` for hiding, and for an integer count, which this probably is, `>= 3` is its exact complement. The order is also kept: visibility first, then the text. Building the string with `+ ""` stays as it is, and so does its comment, because passing an int to `setText` would be taken as a resource id.

In the same stretch, `item.getCreateTime()` is read for `parseDate`, for the "today" `contains` check and for `substring(5, 10)`. I will read it once into a local `String createTime`. It is already used as a String there, through `contains` and `substring`. The comment's requirement that createTime be non-null and at least 10 characters long still holds and stays. I considered also capturing `item.getParams()` in a local. I am leaving it out, because the type it returns would have to be named, and that is a nested bean type I would be guessing at.

Some examples. Leagues ["A","B","C"] give "擅长A,B,C" both before and after, and a single league "A" gives "擅长A" in both. A streak of 2 hides both the number and the icon either way. A streak of 3 shows both with text "3", and a streak of 5 shows "5". A createTime of "2024-03-07 18:30:00" that is not today shows "03-07发布" in both versions.

A test for this binding should check the joined league text for one, two and three entries, and that `tv_shanchang` is hidden for a null or empty list. It should check the streak boundary at 2 and 3, including that a row recycled from a visible streak to a streak of 2 hides both views. For the time text it should cover both the "今天HH:mm发布" case and the "MM-dd发布" case. Behaviour does not change, so the same cases should pass before and after.

@@ -6,6 +6,7 @@
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,17 +50,8 @@
 		// previous author's leagues.
 		if (item.getParams().getGoodAtLeague() != null&&item.getParams().getGoodAtLeague().size()>0) {
 
-			String shanchang = "";
-			for (int i = 0; i < item.getParams().getGoodAtLeague().size(); i++) {
-				// Only the first league gets no leading comma, so ["A","B","C"] gives "擅长A,B,C".
-				if (i == 0) {
-					shanchang = shanchang + item.getParams().getGoodAtLeague().get(i);
-				} else {
-					shanchang = shanchang + "," + item.getParams().getGoodAtLeague().get(i);
-				}
-			}
-
-			tv_shanchang.setText("擅长" + shanchang);
+			// Commas go only between leagues, so ["A","B","C"] gives "擅长A,B,C".
+			tv_shanchang.setText("擅长" + TextUtils.join(",", item.getParams().getGoodAtLeague()));
 			tv_shanchang.setVisibility(View.VISIBLE);
 		}else{
 			tv_shanchang.setVisibility(View.GONE);
@@ -89,26 +81,23 @@
 						.error(R.mipmap.icon_error_circle)).into(civ_header);
 
 
-		Date date = AppDateMgr.parseDate(item.getCreateTime());
+		String createTime = item.getCreateTime();
+		Date date = AppDateMgr.parseDate(createTime);
 		// "Today" is decided by substring match against today's date from
 		// AppDateMgr.parseYyyyMmDd. Otherwise characters 5 to 9 are shown, which is the MM-dd part
 		// of a yyyy-MM-dd… string. createTime must be non-null and at least 10 characters long.
-		if (item.getCreateTime().contains(AppDateMgr.parseYyyyMmDd(new Date()))) {
+		if (createTime.contains(AppDateMgr.parseYyyyMmDd(new Date()))) {
 			tv_time.setText("今天" + AppDateMgr.formatDateTime(date, "HH:mm") + "发布");
 		} else {
-			tv_time.setText(item.getCreateTime().substring(5, 10) + "发布");
+			tv_time.setText(createTime.substring(5, 10) + "发布");
 		}
 
 		// A streak below 3 hides both the number and its icon; a streak of 3 shows "3" next to the
 		// icon.
-		if (item.getParams().getGfUserCurrentRight() < 3) {
-			tv_consist_win.setVisibility(View.GONE);
-			tv_lianhong.setVisibility(View.GONE);
-
-		} else {
-			tv_consist_win.setVisibility(View.VISIBLE);
-			tv_lianhong.setVisibility(View.VISIBLE);
-
+		boolean showStreak = item.getParams().getGfUserCurrentRight() >= 3;
+		tv_consist_win.setVisibility(showStreak ? View.VISIBLE : View.GONE);
+		tv_lianhong.setVisibility(showStreak ? View.VISIBLE : View.GONE);
+		if (showStreak) {
 			// Appending "" makes a String, because setText with an int would be taken as a
 			// resource id.
 			tv_consist_win.setText( item.getParams().getGfUserCurrentRight()+"");
